The connect-account dashboard card is harder to read than its small job warrants. Each of its texts is fetched by repeating the same two-step lookup, and the code that offers the card's single action buries the launch of the connect-account flow inside a deeply nested constructor call, so the choice between launching directly and opening the systems screen is hard to see. Please tidy this up so that the lookup is written once and the choice reads at a glance. Labels, actions, tap behaviour and the caching of the custom text must all stay as they are.

The card gets its wording from a map of custom text. Today getCustomTextMap loads that map through CitizenSharedPreferences when customTextMap is null and hands the whole map back. Title, body and action label each then call it with the context and follow with a get on their own key. No place here wants the map for itself; they all want one string. So the helper stops one step short, and every caller finishes the job in the same way.

The second awkward spot is the branch on backEndSystems.size() == 1. The two outcomes are simple: launch the connect-account flow, or navigate with "SCREEN" and "SYSTEMS". But the first is written as a block lambda inside new Action inside actions.add, with a context check, a cast and a call on CitizenApplication at the deepest level. By the time I reach the else, I have to scroll back to recall which condition it belongs to. The comment above the if has to explain what the shape of the code should show.

For the lookup, I let the helper take the key and return the string, under the name getCustomText. The load on a null customTextMap stays exactly where it is, so the preferences are still read at most once per object unless the load itself yields null. I considered pulling the shared start of the three keys into the helper as well, since they all begin with CONNECT_ACCOUNT_DASHBOARD_CARD_. I leave them whole: a full key can be found by a text search, and that is worth more than a few saved characters.

For the action, I move the tap handling into a small method, startConnectAccount, that takes a Context. The lambda shrinks to a call that passes view.getContext(), and each branch becomes one line. I pass the context rather than the view because the context is all the handler uses, and it spares an import for the view type. The method is static because it needs nothing from the card; the present lambda does not capture the card either, and I see no reason to make the Action hold on to it from now on.

I could go further and build the Action with a conditional expression, or return a fixed one-element list. The conditional would squeeze a lambda and a three-argument constructor into one expression, which is no easier to read than two short branches. A fixed list could break a caller that appends to the result, and the present code returns an ArrayList, so I keep that. The counting of stored configurations also stays put, since it appears once and is not what obscures the branch.

Two inputs show the equivalence. Suppose the map holds "Connect" as the action label. With one stored configuration, the present lines give a list of one Action labelled "Connect" whose tap, from a view whose context is an Activity, calls launchConnectAccount with that activity, true and false; the new lines give the same label and the same call with the same arguments. With two configurations, both versions give one Action built from "Connect", "SCREEN" and "SYSTEMS". Zero configurations also land in the else, before and after.

The edge cases are the quiet ones. A key that is absent from the map gives null today, and the new helper still returns whatever get returns, so the comment in getPrimaryText stays true. A view whose context is not an Activity, such as a themed wrapper, makes the tap do nothing; the instanceof check moves along with the launch, so that holds too. The context is still taken at tap time from the tapped view, not from the context given when the actions were listed, and I want to keep it that way.

CitizenDataAccess registers this class under "CONNECT_ACCOUNT", probably to create instances from it, so the class name matters while the private helpers do not. Tests should pin the single Action for zero, one and two configurations, the arguments of the launch from an Activity context, the silent tap from any other context, and that title, body and action label each come from their own key with the preferences loaded only once for the object.

@@ -32,17 +32,17 @@
    */
   private Map<String,String> customTextMap;
 
-  private Map<String,String> getCustomTextMap(Context context) {
+  private String getCustomText(Context context, String key) {
     if (customTextMap == null) {
       customTextMap = new CitizenSharedPreferences(context).getCustomText();
     }
-    return customTextMap;
+    return customTextMap.get(key);
   }
 
   @Override
   public String getPrimaryText(Context context) {
     // Returns null when the key is absent from the custom text.
-    return getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_TITLE");
+    return getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_TITLE");
   }
 
   @Override
@@ -52,7 +52,7 @@
 
   @Override
   public String getDescriptionText(Context context) {
-    return getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_BODY");
+    return getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_BODY");
   }
 
   @Override
@@ -65,7 +65,7 @@
   public List<Action> listActions(Context context) {
     List<Action> actions = new ArrayList<>();
 
-    String actionText = getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION");
+    String actionText = getCustomText(context, "CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION");
 
     // Every stored configuration is read only so that they can be counted.
     List<BackEndSystemConfiguration> backEndSystems = Transaction.get(new Transaction.Getter<List<BackEndSystemConfiguration>>() {
@@ -78,32 +78,23 @@
     // Zero systems and two or more systems both take the else branch, which uses the
     // screen-navigation action.
     if (backEndSystems.size() == 1) {
-      actions.add(
-              new Action(
-                      actionText,
-                      (view) -> {
-                        Context currentContext = view.getContext();
-                        // The launch needs an Activity. If the view's context is not an Activity,
-                        // the tap does nothing.
-                        if (currentContext instanceof Activity) {
-                          Activity currentActivity = (Activity) currentContext;
-                          ((CitizenApplication)currentActivity.getApplication()).launchConnectAccount(currentActivity, true, false);
-                        }
-                      }
-              )
-      );
+      actions.add(new Action(actionText, (view) -> startConnectAccount(view.getContext())));
     } else {
-      actions.add(
-              new Action(
-                      actionText,
-                      "SCREEN",
-                      "SYSTEMS"
-              )
-      );
+      actions.add(new Action(actionText, "SCREEN", "SYSTEMS"));
     }
 
+    return actions;
+  }
 
-    return actions;
+  /**
+   * Launches the connect-account flow from the context of the tapped view. The launch needs an
+   * Activity, so with any other context the tap does nothing.
+   */
+  private static void startConnectAccount(Context context) {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      ((CitizenApplication)activity.getApplication()).launchConnectAccount(activity, true, false);
+    }
   }
 
   @Override
